When a photo is backed up, the original's upload decides the result, and whatever happens to the two thumbnails is thrown away. The server can end up with an original but no detail or preview image, and the app is told only that the backup succeeded.

Thumbnail uploads that get no answer or a server error should be tried once more, and a subclass should be able to learn which thumbnails are still missing. If no detail image can be made, the preview should come from the original. Existing subclasses must compile unchanged and receive the same result values, though that result may arrive later when a thumbnail is retried.

The upload method treats the three files of a photo very differently. The original's response is kept, its code is read, and only a 201 lets the work go on. The detail and preview uploads are passed straight into `Util.closeQuietly`, so their codes are never looked at. Whether the server stores them, refuses them or falls over, the method still returns 201.

That 201 then becomes `success` true in the bundle, and `callback` runs as though everything arrived. The original really is stored, so calling it a success is fair. What is wrong is that nothing else is said. A photo whose preview never arrives probably shows up as a blank tile in whatever lists the backed-up album, and the app has no fact from which it could repair or even mention that.

There is a second gap in the same stretch. All the work sits in one `try`, so if the detail upload throws an `IOException`, the catch is reached at once and the preview is neither made nor sent. `code` is already 201 by then, so the caller still sees success. The existing comment says an `IOException` gives 0, which holds for the info request and the original but not for this later stage, and I want the comment to say so properly.

The first decision is whether a missing thumbnail should turn the backup into a failure. I decide against it. Code 201 with `success` true means the original is safe, and callers probably record the file as done on that basis. Reporting failure would invite them to send the whole original again for the sake of a small image. The code therefore stays exactly as it is, and the thumbnail outcome travels beside it.

The second decision is how a subclass hears about it. Another parameter on `callback` would be the shortest route, but `callback` is abstract, and both the album backup service and the gallery view create anonymous subclasses of this class, so both would stop compiling. A separate protected method with an empty body, `thumbnailsMissing`, avoids that. A subclass that cares overrides it, and the others carry on untouched. It runs on the handler's thread immediately after `callback`, so the familiar result always comes first.

To carry three facts out of the upload I replace the bare `int` with a small private `UploadResult` holding `code`, `detailStored` and `previewStored`. The flags start false and become true only when the server confirms the file. That default does useful work: if making a thumbnail throws halfway through, the flags not yet reached already say the right thing. I considered encoding the outcome in special code values, but `code` is handed to subclasses and new numbers there would leak into their comparisons.

Reporting alone would leave every brief hiccup to the subclass, so a thumbnail also gets a second chance. `THUMB_ATTEMPTS` is 2, and the repeat happens only when there is no usable answer, meaning a null response or an `IOException`, or when the code is 500 or above. A code such as 401 or 413 is the server's considered reply to this very file, and sending the same bytes again would probably get the same reply, so `uploadThumb` gives up at once. I leave the original without a retry, because it can be large and its failure is already reported to the caller.

Take a photo where info and original both answer 201, the detail upload answers 503 the first time and would answer 201 the second, and the preview answers 201. Under the present lines the 503 is closed and forgotten, the method returns 201, and the server is left without a detail image. Under the new lines the 503 leads to a second attempt, `detailStored` becomes true, and the subclass gets the ordinary callback with code 201 and nothing more.

Now let the preview answer 413 while the detail is accepted. Today the outcome is again 201 and silence. With the new lines `uploadThumb` returns false after one attempt, `callback` receives `success` true and code 201 as before, and then `thumbnailsMissing` is called with `detailMissing` false and `previewMissing` true. If instead the original itself answers 413, the code is 0, `success` is false, no thumbnail is attempted, and the extra method stays quiet because it is guarded by `success`.

The preview is made from the detail image, which ties the two together. If `OPOTools.makeThumb` hands back null for the detail image, the present code passes that null on to both the upload and the next `makeThumb` call, which is probably no use to either. I make the preview from the original in that case and count the detail as missing without sending anything. An `IOException` while making a thumbnail still ends the thumbnail stage as it does now, except that the flags now record what was not stored.

Exceptions need some care in how the helpers are split. `postFile` declares `IOException`, so `uploadThumb` can catch it per attempt and the loop can continue, and a network error on the detail image no longer prevents the preview from being tried. The original goes through the same `postFile`, but there the exception reaches the outer catch with `code` still at its initial 0, which is the value the caller gets today.

There is a price, and it is time. The message is sent only after the thumbnails are finished, so on a dead connection the callback can wait for up to four thumbnail attempts instead of two or fewer. I could send the result before the thumbnails, but that would change when callers start their next photo relative to this work, and the thumbnail outcome would need a message of its own. One repeat per thumbnail seems a reasonable limit. I also take 201 as the only confirmation for thumbnails, since the original goes to the same address through the same call and is judged that way; that the server answers thumbnails with 201 as well is probably so, but should be checked against it.

On the receiving side, `handleMessage` asks the weak reference for its object twice, once for the null check and once for the call. With a second method to invoke after `callback`, the object could in principle be collected between the steps. I take one strong local reference at the top and use it throughout, which keeps the intent of the weak field, since queued messages still do not hold the backup object alive.

A test should run the flow against a local HTTP server with scripted answers and check both methods on the subclass. The cases worth pinning are: everything 201 and no extra call; detail 503 then 201 with exactly two detail requests and no extra call; preview 413 with a single preview request and only the preview reported; 503 on every thumbnail request with both reported after two requests each; and the original refused, giving code 0, no thumbnail requests and no extra call. In every case the arguments to `callback` should equal what they are now, and it should come before `thumbnailsMissing`.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public abstract class SystemAlbumPhotoBackup {
+
+    /**
+     * How often one thumbnail is sent before it is reported as missing.
+     */
+    private static final int THUMB_ATTEMPTS = 2;
 
     private Context context;
     /**
@@ -97,11 +102,12 @@
                     e.printStackTrace();
                 }
 
-                int code = uploadFile(backupUrl, filePath, headers, json);
+                UploadResult result = uploadFile(backupUrl, filePath, headers, json);
+                int code = result.code;
 
                 Boolean isSuccess = false;
 
-                // Only a 201, which uploadFile returns when the original upload succeeded, counts
+                // Only a 201, which uploadFile reports when the original upload succeeded, counts
                 // as success.
                 if (code == 201) {
                     isSuccess = true;
@@ -114,6 +120,8 @@
                 data.putInt("code", code);
                 // The original's size is reported even when the upload failed.
                 data.putLong("memory", f.length());
+                data.putBoolean("detailStored", result.detailStored);
+                data.putBoolean("previewStored", result.previewStored);
                 data.putString("fileId", fileId);
                 msg.setData(data);
                 msg.obj = doc;
@@ -124,16 +132,16 @@
     }
 
     /**
-     * Returns the info response's code if it isn't 201, 0 if the original upload is null or not
-     * 201, 201 if the original upload succeeded (thumbnail results are ignored), and 0 on
-     * IOException or JSONException. For example, info 500 gives 500, while info 201 with the
-     * original upload at 413 gives 0.
-     */
-    private int uploadFile(String backupUrl, String filePath, Map<String, String> headers, JSONObject value) {
+     * The result's code is the info response's code if it isn't 201, 201 if the original upload
+     * succeeded, and 0 if the original upload is null, not 201 or ends in an exception. For
+     * example, info 500 gives 500, while info 201 with the original upload at 413 gives 0.
+     * Thumbnail failures never change the code, they only leave their flag false.
+     */
+    private UploadResult uploadFile(String backupUrl, String filePath, Map<String, String> headers, JSONObject value) {
         SystemBackupInfoRH systemBackupInfoRH =
                 new SystemBackupInfoRH(context, value.toString(), headers);
 
-        int code = 0;
+        UploadResult result = new UploadResult();
 
         try {
             Response response = OkHttpUtils.getInstance().sendRequest(systemBackupInfoRH);
@@ -144,40 +152,88 @@
                 headers.put("type", "3");
                 headers.put("fileId", value.getString("fileId"));
 
-                Response r = OkHttpUtils.getInstance().uploadFile(backupUrl, headers, filePath);
-                Util.closeQuietly(r);
-                if (r != null) {
-                    code = r.code();
-                }
-
-                if (code == 201) {
-                    // 创建 resize image
-                    // 制作 detail 缩略图
-                    String filePath2 = OPOTools.makeThumb(context, filePath, 800);
-                    // The detail thumbnail comes from the original, and the preview comes from the
-                    // detail thumbnail.
-                    headers.put("type", "2");
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(backupUrl, headers, filePath2));
-                    // 制作 preview 缩略图
-                    filePath = OPOTools.makeThumb(context, filePath2, 200);
-                    headers.put("type", "1");
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(backupUrl, headers, filePath));
-                } else {
-                    code = 0;
+                if (postFile(backupUrl, headers, filePath) == 201) {
+                    result.code = 201;
+                    uploadThumbs(backupUrl, filePath, headers, result);
                 }
             } else {
-                code = response.code();
+                result.code = response.code();
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return code;
+        return result;
+    }
+
+    /**
+     * Makes and uploads both thumbnails and records in result which of them the server stored.
+     */
+    private void uploadThumbs(String backupUrl, String filePath, Map<String, String> headers,
+                              UploadResult result) throws IOException {
+        // 制作 detail 缩略图
+        String detailPath = OPOTools.makeThumb(context, filePath, 800);
+        result.detailStored = uploadThumb(backupUrl, headers, "2", detailPath);
+
+        // 制作 preview 缩略图
+        // The preview comes from the detail thumbnail, or from the original if there is none.
+        String previewPath = OPOTools.makeThumb(context, detailPath != null ? detailPath : filePath, 200);
+        result.previewStored = uploadThumb(backupUrl, headers, "1", previewPath);
+    }
+
+    /**
+     * Returns true once the server answers 201. No answer or a code from 500 up is tried again,
+     * any other code is final.
+     */
+    private boolean uploadThumb(String backupUrl, Map<String, String> headers, String type, String thumbPath) {
+        if (thumbPath == null) {
+            return false;
+        }
+        headers.put("type", type);
+
+        for (int attempt = 0; attempt < THUMB_ATTEMPTS; attempt++) {
+            int code = 0;
+            try {
+                code = postFile(backupUrl, headers, thumbPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (code == 201) {
+                return true;
+            }
+            if (code != 0 && code < 500) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response's code, or 0 if there is no response.
+     */
+    private int postFile(String backupUrl, Map<String, String> headers, String path) throws IOException {
+        Response r = OkHttpUtils.getInstance().uploadFile(backupUrl, headers, path);
+        Util.closeQuietly(r);
+        return r != null ? r.code() : 0;
+    }
+
+    private static class UploadResult {
+        private int code = 0;
+        private boolean detailStored = false;
+        private boolean previewStored = false;
     }
 
     protected abstract void callback(boolean success, AlbumDoc albumDoc,
                                      long fileSize, int code, String fileId);
 
     /**
+     * Called right after a successful callback, on the same thread, when the original is stored
+     * but at least one thumbnail is not. Does nothing by default.
+     */
+    protected void thumbnailsMissing(AlbumDoc albumDoc, String fileId,
+                                     boolean detailMissing, boolean previewMissing) {
+    }
+
+    /**
      * Holds the backup object only weakly, so queued messages don't keep it alive; once it is
      * collected, results are dropped.
      */
@@ -191,7 +247,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mBackup.get() == null) {
+            SystemAlbumPhotoBackup backup = mBackup.get();
+            if (backup == null) {
                 return;
             }
             switch (msg.what) {
@@ -201,7 +258,13 @@
                     long memory = data.getLong("memory");
                     int code = data.getInt("code");
                     String fileId = data.getString("fileId");
-                    mBackup.get().callback(success, (AlbumDoc) msg.obj, memory, code, fileId);
+                    boolean detailMissing = !data.getBoolean("detailStored");
+                    boolean previewMissing = !data.getBoolean("previewStored");
+                    AlbumDoc doc = (AlbumDoc) msg.obj;
+                    backup.callback(success, doc, memory, code, fileId);
+                    if (success && (detailMissing || previewMissing)) {
+                        backup.thumbnailsMissing(doc, fileId, detailMissing, previewMissing);
+                    }
                     break;
                 default:
                     break;
